The header setters only work after the activity has bound its header views. A fragment that sets the title or shows the back button before that point, such as one restored while the activity is still being created, has its request silently dropped. The header then shows whatever the layout had. Rebinding to a new toolbar has the same effect, because everything set earlier is lost. The header should remember the title and button visibilities it was asked for and show them once its views are bound or rebound. There should also be a matching way to show or hide the right button.

Today the header setters write straight into the views or do nothing at all. `setTitleResource` and `setTitleText` check `titleView != null` and call `setText`, and `setLeftVisibility` does the same with `leftButton`. Until `bindButtons` has run, those fields are null, so each call returns without any effect and without keeping any trace of what was asked. The class comment even says so: until binding, the title and left-button setters do nothing. That is honest, but it means the outcome depends on the order of calls that the activity does not control.

That order is not under the activity's control. The subclasses call `bindButtons(toolbar, R.id.home_button, R.id.back_button, R.id.reload_button)` from their own setup. Fragments call `setTitleResource(R.string.help_title)`, `setTitleText(category)` and `setLeftVisibility(View.VISIBLE)` from their own lifecycle. When a fragment's code runs first, which can probably happen for fragments restored by the fragment manager during activity creation, the call is lost. The header then shows the layout's default title and default button visibility. Nothing fails loudly. The screen just looks wrong.

The second weak spot is rebinding. If `bindButtons` is called again with a different parent, the fields point at fresh views that carry the layout defaults. Whatever title and visibility were set before are gone, because the only copy of that state lived in the old views.

There is also an asymmetry. There is `setLeftVisibility` but nothing for the right button, so a fragment that wants to hide the right button has no way to do it through the activity. I will add the right-hand counterpart with the same shape, because it belongs to the same header state and has to survive binding in the same way.

The fix I want is to make the activity, not the views, hold the header state. Each setter records the last value it was asked for and then applies it if the view exists. `bindButtons`, after finding the views and wiring the click forwarding, applies the recorded state to them. The views become a projection of that state, so the order of setter calls and binding no longer matters. Rebinding just projects the same state onto the new views.

For the title I need to store either a resource id or a string, because the two setters differ, and the last call should win. I keep a flag saying a title was set at all, a flag saying it came from a resource, the id, and the text. Applying the title uses `setText(int)` for the resource case and `setText(String)` otherwise, exactly as the current setters do, so a bound view sees the same calls as before. I keep the id rather than resolving it to a string early, so binding later still goes through the same `setText(int)` path. I clear the other field on each set so there is no stale value.

For visibility I need a way to tell "never set" apart from a real value. If nobody asked, binding should leave the view as the layout made it, not force it to VISIBLE. The real values `View.VISIBLE`, `INVISIBLE` and `GONE` are all non-negative, so a private constant of -1 serves as the unset marker. One consequence is that passing -1 to `setLeftVisibility` becomes a no-op instead of being forwarded to the view. That value is not a valid visibility anyway, and no caller passes it.

Another approach would be to queue the setter calls and replay them at bind time. I reject it because the queue grows with every call and replays intermediate states nobody wants. It also does not help a second binding unless I keep the queue forever. Storing the last value is idempotent and small. A second alternative would be to throw when a setter runs before binding. That would break every fragment that happens to run early, so it is worse than the silent drop. A third would be to move the null checks around but keep dropping calls, which changes nothing.

Here is an example under the present lines. A fragment calls `setTitleResource(R.string.help_title)` and `setLeftVisibility(View.VISIBLE)` before the subclass calls `bindButtons`. Both calls see null views and return. After binding, the title shows the layout's text and the back button keeps its layout visibility. Under the new lines, both calls record their values: a resource title with `help_title`, and left visibility 0. When `bindButtons` finishes, it sets the title from `help_title` and makes the left button visible.

A second example covers calls after binding. `setTitleText("Dining")` on a bound activity calls `titleView.setText("Dining")` today. Under the new lines it records the text and then calls the same `setText` on the same view, so the visible result is unchanged. If the activity later binds a new toolbar, today the new title view shows its layout default. With the change it shows "Dining" again.

Edge cases follow from this. If no setter was ever called, the title flag is false and both visibilities are unset, so binding touches neither the title nor the visibilities, as today. `setTitleText(null)` records a set title with null text, and `TextView.setText` renders that as empty, as it does today. Click handling is untouched: the forwarding listeners still read `leftClickListener` and `rightClickListener` at tap time. `clickRightButton` still relies on `rightButton` being bound, and its comment stays true. The progress dialog code is untouched. Recorded state is not saved across activity recreation. That matches today, because the views are recreated and fragments presumably set their header again as they come back.

Other things have to change with it. The class comment must no longer say the setters do nothing before binding. It should describe instead that their values are kept and applied when the views are bound or rebound. The new fields get a short comment explaining that they outlive the views. The apply helpers are private, and the only new public method is the right-button visibility setter. No existing signature changes, so every current caller compiles and gets what it gets today once the views are bound.

A test should pin down four things. First, a title set by resource and by text before binding appears after binding, and the later of the two wins. Second, a left or right visibility set before binding is applied at binding. Third, binding with no prior setter calls leaves the layout's title text and button visibility alone. Fourth, binding a second view tree applies the same recorded title and visibilities to it. It should also check that a setter call after binding changes the view immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base activity that owns a header made of a title and left and right buttons, plus a single
- * progress dialog for its fragments. bindButtons must run first to find those views; until then
- * the title and left-button setters do nothing. The buttons forward taps to replaceable listeners,
- * so fragments can change the handlers without binding the views again. Only one progress dialog
+ * progress dialog for its fragments. bindButtons finds those views. The title and visibility
+ * setters may be called before it, or before a later bindButtons with other views: what they ask
+ * for is kept and applied to the views as soon as they are bound. The buttons forward taps to
+ * replaceable listeners, so fragments can change the handlers without binding the views again.
+ * Only one progress dialog
  * is kept at a time: showProgressDialog builds one when none is showing, and hideProgressDialog
  * dismisses it and drops it. Permission results are passed on to every attached fragment.
  */
@@ -32,6 +34,19 @@
     private TextView titleView;
     private FeedbackImageButton leftButton;
     private FeedbackImageButton rightButton;
+
+    // Marks a visibility that no setter has asked for, so binding leaves the view as the layout
+    // made it. Real visibilities (View.VISIBLE, INVISIBLE, GONE) are never negative.
+    private static final int VISIBILITY_UNSET = -1;
+
+    // The header as last asked for through the setters. It outlives the views, so it is applied
+    // again whenever bindButtons finds new ones.
+    private boolean titleSet = false;
+    private boolean titleFromResource = false;
+    private int titleResId = 0;
+    private String titleText = null;
+    private int leftVisibility = VISIBILITY_UNSET;
+    private int rightVisibility = VISIBILITY_UNSET;
 
     private ProgressDialog createProgressDialog(Context context) {
         return this.createProgressDialogWithMessage(context, context.getString(StringIds.loadingMessageId));
@@ -74,6 +89,33 @@
                 }
             }
         });
+
+        // Setters called before this point, or for views bound earlier, only recorded their
+        // values; show them on the views just found.
+        applyHeaderState();
+    }
+
+    private void applyHeaderState() {
+        applyTitle();
+        applyVisibility(leftButton, leftVisibility);
+        applyVisibility(rightButton, rightVisibility);
+    }
+
+    private void applyTitle() {
+        if (titleView == null || !titleSet) {
+            return;
+        }
+        if (titleFromResource) {
+            titleView.setText(titleResId);
+        } else {
+            titleView.setText(titleText);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && visibility != VISIBILITY_UNSET) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void setListener(BackPressHandler listener) {
@@ -85,21 +127,30 @@
     }
 
     public void setLeftVisibility(int visibility) {
-        if (leftButton != null) {
-            leftButton.setVisibility(visibility);
-        }
+        leftVisibility = visibility;
+        applyVisibility(leftButton, visibility);
+    }
+
+    public void setRightVisibility(int visibility) {
+        rightVisibility = visibility;
+        applyVisibility(rightButton, visibility);
     }
 
     public void setTitleResource(int titleId) {
-        if (titleView != null) {
-            titleView.setText(titleId);
-        }
+        // The last title setter called wins, whether it gave a resource or a text.
+        titleSet = true;
+        titleFromResource = true;
+        titleResId = titleId;
+        titleText = null;
+        applyTitle();
     }
 
     public void setTitleText(String text) {
-        if (titleView != null) {
-            titleView.setText(text);
-        }
+        titleSet = true;
+        titleFromResource = false;
+        titleResId = 0;
+        titleText = text;
+        applyTitle();
     }
 
     public void setClickListeners(View.OnClickListener leftListener, View.OnClickListener rightListener) {
